The address picker data can only be walked downwards: you need a province code to get its cities and a city code to get its districts. A screen that has stored only a district code cannot work out which city and province it belongs to. Make it possible to get the parent city of a district and the parent province of a city, with null for unknown codes, without disturbing the current wheel contents.

The helper works from parent to child. loadCurrentCityData takes a provinceCode, so whoever calls it must already know the province, and the dialog does the same one level down by passing its current city code to loadCurrentAreaData. That suits someone turning the wheels from left to right. It does not suit a caller that starts from the most specific code, because nothing here answers the question of which parent a code sits under.

The information is already in memory. mCityJsonMap is keyed by province code and holds each province's cities, and mAreaJsonMap does the same for cities and districts. Finding a parent therefore means finding the entry whose object contains the child code. I want two public lookups, findProvinceCode and findCityCode, sharing one private search, since the two levels have the same shape. Cutting a prefix off the code would be shorter, but it would assume a numbering rule that the code does not enforce. Calling the load methods for every parent until the right one turns up would also work, but those replace the arrays the wheels are built from, so a simple question would have a visible side effect. A reverse map would make each lookup faster, but it is more state to fill and to drop in release. A scan over the parents is probably cheap enough for something done once when a screen opens.

Suppose the data has city "4403" under province "44" and district "440305" under city "4403". Today a caller holding only "440305" has nothing to pass it to: loadCurrentCityData wants "44", which is exactly the missing piece. With the lookups, findCityCode("440305") gives "4403", and findProvinceCode("4403") then gives "44". Those two results are what the existing loads need. A code that no parent contains, say "999999", gives null, and so does any code when the map being searched is empty. If the same code ever appeared under two parents, the first one met in map order would win. I accept that, because a code shared by two parents would be ambiguous anyway.

The lookups depend on the two JSON maps, and release sets both to null, so calling them afterwards fails with a NullPointerException. The comment in release already warns that the picker must be finished with by then, and it gives the loads and the name lookups as the reason. That reason becomes incomplete, so the comment should mention the parent lookups too. I leave release itself alone, as dropping the maps is its purpose.

A test should pin down a district resolving to its city, a city resolving to its province, and null for an unknown code at both levels. It should also load one province's cities, look up a city belonging to another province, and check that mAllCityCodes and mAllCityValues are unchanged, since leaving the wheels alone is the main reason for not reusing the load methods.

@@ -153,6 +153,39 @@
     }
 
     /**
+     * 根据市镇编码查找所属省份编码
+     * @param cityCode 市镇编码
+     * @return 省份编码，未找到时返回null
+     */
+    public String findProvinceCode(String cityCode) {
+        // mCityJsonMap is keyed by province code, and each value holds that province's cities.
+        return findParentCode(mCityJsonMap, cityCode);
+    }
+
+    /**
+     * 根据区县编码查找所属市镇编码
+     * @param areaCode 区县编码
+     * @return 市镇编码，未找到时返回null
+     */
+    public String findCityCode(String areaCode) {
+        // mAreaJsonMap is keyed by city code, and each value holds that city's districts.
+        return findParentCode(mAreaJsonMap, areaCode);
+    }
+
+    /**
+     * 查找包含指定下级编码的上级编码
+     */
+    private String findParentCode(Map<String, JSONObject> childrenByParent, String code) {
+        // Only the parsed data is read, so the current arrays and the name maps stay untouched.
+        for (Map.Entry<String, JSONObject> entry : childrenByParent.entrySet()) {
+            if (entry.getValue().has(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载当前省份的所有城市信息
      */
     public void loadCurrentCityData(String provinceCode) {
@@ -222,8 +255,8 @@
      */
     public void release(){
         // Only the maps are cleared, and the sorted arrays keep their last contents. Call this
-        // only once the picker is no longer used, since the loads and the name lookups read these
-        // maps.
+        // only once the picker is no longer used, since the loads, the name lookups and the parent
+        // code lookups read these maps.
         mProvinceCodeMap = null;
         mCityCodeMap = null;
         mAreaCodeMap = null;
